Bulk changes through a multimap's value view can leave the multimap's bookkeeping wrong when the underlying collection throws partway. For example, a sorted-set collection can accept some values and then reject one it cannot compare. The values it already took or dropped stay changed, but totalSize is not adjusted. A first value may also never get its collection registered under the key.

addAll, removeAll, retainAll and clear should keep totalSize and the key's map entry matching what the collection actually holds, including when the exception propagates. Without this, size reports drift and values can become unreachable from the map.

Every bulk method in this view works the same way. It records oldSize through size(), hands the whole argument to delegate, and only then, if the call returned true, moves owner.totalSize by the difference and touches the map. addAll calls addToMap when oldSize was 0. removeAll and retainAll call removeIfEmpty. clear subtracts oldSize and calls removeIfEmpty after delegate.clear(). The accounting is therefore tied to the delegate call returning normally.

That tie is the weakness. A bulk call on a Java collection is not atomic in general. AbstractCollection.addAll adds elements one at a time. A TreeSet that falls back to it accepts the values before an incomparable element and then throws ClassCastException. AbstractSet.removeAll removes element by element when the set is larger than the argument. AbstractCollection.retainAll asks the argument's contains for each value and removes as it goes. A contains that throws halfway leaves the earlier removals in place. In all these cases delegate has really changed, but this view skips the bookkeeping because the exception jumps over it.

Take a root view over an empty TreeSet whose key is not in the map, and call addAll with the list ["a", 1]. Today the set ends up holding "a", the ClassCastException propagates, totalSize stays where it was, and addToMap never runs. The multimap now reports one value fewer than it has. Worse, the only place "a" lives is a collection that the map does not know about, so a fresh lookup by key finds nothing. The value survives only inside this view object.

The reverse happens on removal. Suppose the view holds "a", "b", "c" in a TreeSet and removeAll is called with ["a", 1]. The set is larger than the argument, so the argument is walked. "a" is removed, then remove(1) throws. Today totalSize still counts three values while the delegate holds two. Under the new code totalSize drops by 1 and the exception still reaches the caller.

The fix is to make the bookkeeping depend on what delegate holds afterwards, not on whether the call returned. I want one method that, given oldSize, reads delegate.size() as newSize and returns at once if they are equal. Otherwise it adds newSize - oldSize to owner.totalSize. It then puts the collection into the map if the view went from empty to non-empty, or calls removeIfEmpty if it went from non-empty to empty. Each bulk method calls it from a finally block around its delegate call. The method is final like the rest of the class, package-visible like addToMap and removeIfEmpty, and named for what it does after a bulk change.

I read delegate.size() directly rather than size(). size() would run refreshIfEmpty. For a root view that had just emptied, the refresh could in principle swap the delegate for whatever the map holds, before I have decided whether the key should go. The existing bodies already read delegate.size() for newSize, so this keeps their behaviour. oldSize is still taken through size(), so the refresh before the call still happens exactly as before.

I considered keeping the present shape and wrapping each delegate call in a catch that fixes up and rethrows. That would repeat the same arithmetic four times and need care to rethrow unchecked exceptions and errors unchanged. A try with a finally and a single shared reconciling method is shorter, cannot swallow anything, and makes the normal path and the failure path run literally the same code. That matters because the normal path is the one every existing caller depends on.

On the normal path the results match today's. For addAll, a true return means newSize > oldSize. totalSize grows by the real difference, and addToMap runs exactly when oldSize was 0. The documented example still holds: [x, y] into a Set already holding x raises totalSize by 1. For removeAll and retainAll, today's code always calls removeIfEmpty on change, but that only acts when the relevant collection is empty. Calling it only when newSize reaches 0 loses nothing. For a root view a non-empty delegate makes it a no-op. For a sublist view that still holds values, the ancestor's delegate contains them and is non-empty too. For clear, newSize is 0, so totalSize drops by oldSize and removeIfEmpty runs, which is what happens now.

The return value stays the delegate's own answer. I return delegate.addAll(c) (and the others) from inside the try, with the finally doing the accounting. The early return for an empty argument in addAll and removeAll and the early return in clear when already empty stay ahead of the try. retainAll's requireNonNull check also stays first, so a null still fails before any change, as its comment promises.

There is one small difference on the normal path that I consider a correction, not a change of contract. A delegate that claims to have changed without changing its size no longer causes an empty collection to be put into the map under the key. The old addAll would do that when oldSize was 0 and the delegate returned true spuriously. The redundant assignment of true to changed inside addAll goes away with the old body.

Sublist views need a check. Their delegate is a sublist of the ancestor's collection, and addToMap and removeIfEmpty already forward to the ancestor. The new method only calls those two and adjusts owner.totalSize, which is shared, so nested views behave the same way. For a sublist going from 0 to some values, addToMap re-puts the ancestor's collection, which is harmless and matches the old addAll. The list subclass probably has its own index-based bulk insert with the same oldSize pattern. That lives in another file and has to be checked separately; here I leave its use of size, addToMap and removeIfEmpty untouched.

The comments need updating. The class comment says each change moves totalSize by the size difference. That should now say this holds even when a bulk change stops partway. The comment on addAll gains the sorted-set example. The removeAll comment currently talks about newSize - oldSize, which no longer appears in that method, so I restate it in terms of the size falling, including the partial case. The clear and retainAll comments each get a sentence saying a partial change is still counted.

A test should use a multimap backed by a natural-order TreeSet. First, call addAll with a list of a string followed by an integer on an absent key. Expect the ClassCastException, then check that totalSize went up by 1 and that the key maps to a collection holding the string. Second, start from three strings, call removeAll with one of them plus an integer, and check that totalSize fell by exactly 1. A third case should remove a key's last value through a partial removeAll and confirm the key leaves the map. Existing tests for the successful paths should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A live view of the values stored under one key in a multimap whose owner keeps a
  * key-to-collection map and a running totalSize. Each change goes to delegate and then moves
- * owner.totalSize by the size difference; the first element added puts the collection into the
- * map, and emptying it removes the key. Views made from a sublist point at an ancestor that owns
+ * owner.totalSize by the size difference, also when a bulk change stops partway with an
+ * exception; the first element added puts the collection into the map, and emptying it removes
+ * the key. Views made from a sublist point at an ancestor that owns
  * the map entry, so map updates and refreshes are forwarded to it.
  */
 package app.util;
@@ -71,7 +72,10 @@
 
   /**
    * An empty argument returns early without touching the map; totalSize grows by the real size
-   * change, e.g. adding [x, y] to a Set delegate already holding x raises it by 1, not 2.
+   * change, e.g. adding [x, y] to a Set delegate already holding x raises it by 1, not 2. The
+   * accounting also runs when the delegate throws partway, e.g. a sorted set that takes x and then
+   * rejects an element it cannot compare: totalSize still grows by 1 and the key is still put in
+   * the map before the exception propagates.
    */
   @Override
   public final boolean addAll(Collection c) {
@@ -79,16 +83,11 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = delegate.addAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      owner.totalSize += newSize - oldSize;
-      if (oldSize == 0) {
-        addToMap();
-        changed = true;
-      }
-    }
-    return changed;
+    try {
+      return delegate.addAll(c);
+    } finally {
+      afterBulkChange(oldSize);
+    }
   }
 
   /**
@@ -105,7 +104,7 @@
 
   /**
    * Already empty returns before touching the map; otherwise totalSize drops by the count cleared,
-   * e.g. 3 values lower it by 3.
+   * e.g. 3 values lower it by 3. A clear that stops partway lowers it by what it did remove.
    */
   @Override
   public final void clear() {
@@ -113,9 +112,11 @@
     if (oldSize == 0) {
       return;
     }
-    delegate.clear();
-    owner.totalSize -= oldSize;
-    removeIfEmpty();
+    try {
+      delegate.clear();
+    } finally {
+      afterBulkChange(oldSize);
+    }
   }
 
   @Override
@@ -178,6 +179,25 @@
   }
 
   /**
+   * Settles totalSize and the map after a bulk change to delegate that started at oldSize, using
+   * the size the delegate really has now, so it serves a change that finished and one that threw
+   * partway alike. A view that went from empty to non-empty puts its collection under key; one
+   * that went from non-empty to empty lets removeIfEmpty drop the key.
+   */
+  final void afterBulkChange(int oldSize) {
+    int newSize = delegate.size();
+    if (newSize == oldSize) {
+      return;
+    }
+    owner.totalSize += newSize - oldSize;
+    if (oldSize == 0) {
+      addToMap();
+    } else if (newSize == 0) {
+      removeIfEmpty();
+    }
+  }
+
+  /**
    * Refreshing first lets the iterator record the current delegate as the collection it expects.
    */
   @Override
@@ -201,7 +221,8 @@
   }
 
   /**
-   * newSize - oldSize is zero or negative here, e.g. removing 2 of 5 values lowers totalSize by 2.
+   * The size can only fall here, e.g. removing 2 of 5 values lowers totalSize by 2, and if the
+   * delegate throws after removing 1 of them totalSize still drops by 1.
    */
   @Override
   public final boolean removeAll(Collection c) {
@@ -209,30 +230,27 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      owner.totalSize += newSize - oldSize;
-      removeIfEmpty();
-    }
-    return changed;
+    try {
+      return delegate.removeAll(c);
+    } finally {
+      afterBulkChange(oldSize);
+    }
   }
 
   /**
    * A null argument fails before any change; unlike removeAll, an empty argument is not skipped
-   * and retainAll with it removes every value.
+   * and retainAll with it removes every value. If the argument's contains throws partway, the
+   * values already dropped are still subtracted from totalSize.
    */
   @Override
   public final boolean retainAll(Collection c) {
     Objects.requireNonNull(c);
     int oldSize = size();
-    boolean changed = delegate.retainAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      owner.totalSize += newSize - oldSize;
-      removeIfEmpty();
-    }
-    return changed;
+    try {
+      return delegate.retainAll(c);
+    } finally {
+      afterBulkChange(oldSize);
+    }
   }
 
   /**
